Reading from the key-value store gives back only the parsed value. Whoever lists a whole store cannot tell which key a value sits under, when it was written or whether it is still waiting to sync, so a listed item cannot be reliably updated or deleted. Entries that fail to parse vanish from the list with no way to learn their keys. Callers should be able to read one entry or a whole store with key, write time, sync status and a pending check, and list every key, unreadable entries included. Existing reads must behave as they do now.

Every write in this class stamps a record with more than the value. The `put` function fills `recordKey`, `jsonValue`, `timestamp` and `syncStatus`. On the way out only `jsonValue` is used: both `get` and `getAllFlow` hand it to the adapter and return what comes back. The key, the time and the sync status are all in the record at that moment, and they are thrown away one step before the caller.

For `get` the loss is small, because the caller supplied the key. It still cannot learn when the value was written or whether it is pending. For `getAllFlow` the loss is serious. The caller names a store and receives a `List<T>`, while `delete` wants a store name and a key. Nothing in the emitted list links an item to the key that would remove it, unless the value happens to carry that key itself.

The program's own keys show why this matters. A new flashcard is stored under `flashcard_` plus the current time in milliseconds, while an updated or deleted one is addressed as `flashcard_` plus its id. If the id and that time are not the same number, the update lands in a second record and the delete misses the first. Whether they match still has to be checked, but today a reader of the store has no means to notice.

The second gap is unreadable records. When parsing throws inside `getAllFlow`, the catch block logs a fixed text and yields null, and `mapNotNull` drops the record. That is the right choice for a list of values, since one bad record should not end the flow. But the log text has no key in it, so the caller can neither name the bad record nor remove it short of clearing the whole store.

I want a small type that pairs a value with its record's details: `IndexedDbEntry<T>` with `key`, `value`, `timestamp` and `syncStatus`. The obvious alternative is to return `IndexedDbRecord` itself, but that pushes the raw JSON and the parsing back onto the caller, which is exactly what this class exists to hide. A `Map` from key to value is the other option, and it has no room for the time or the status.

The existing functions keep their signatures and become thin views of the new ones. `get` returns the `value` of `getEntry`, and `getAllFlow` maps each list from `getEntriesFlow` to its values. I prefer this to writing parallel functions beside the old ones, because two copies of the parse and catch logic would soon disagree on which records count as readable.

Take a record in store `quiz_results` with key `attempt_1`, timestamp 1700000000000 and status `pending`, holding a valid attempt. Today `getAllFlow` emits a list with just the attempt, and it still does so afterwards. `getEntriesFlow` emits a list with one entry whose `key` is `attempt_1`, whose `timestamp` is 1700000000000 and whose `isPending` is true, so the caller can pass that key straight to `delete`.

Now add a second record under `attempt_2` whose JSON is cut off after `{"score":`. Today the list still has one element and a log line appears, and nothing says that `attempt_2` exists. Afterwards both value and entry lists still hold one element, with the same log text, but `getKeysFlow` emits both `attempt_1` and `attempt_2`. It never touches `jsonValue`, so a damaged record cannot hide from it, and it needs no class argument.

Some details of failure have to survive the move. In `get`, a missing record returns null before an adapter is even requested, and the adapter lookup sits inside the `try`, so a class that Moshi cannot handle gives a logged null. In `getAllFlow` the adapter is built outside any `try`, as soon as the function is called, so the same class throws right there. `getEntriesFlow` keeps that lookup outside the flow, and `getAllFlow` calls it directly, so the exception still surfaces at the call and not at collection.

The shared step is a private extension on `JsonAdapter<T>` that parses the record and wraps the result. It lets parse exceptions through, because the two callers log different texts and I do not want to change either. JSON `null` needs a decision: the adapter may return null for it, and today that gives null from `get` and a dropped element from the list. Returning no entry in that case preserves both results, and it means an entry never carries a null value.

The status string `pending` is a literal in `put`. Once an entry can answer whether it is pending, the same word is needed in a second place, so I give it a name in the companion object, `SYNC_STATUS_PENDING`, and use that on both sides. The stored text stays `pending`, so saved records and whatever looks for that status are unaffected. I expose `syncStatus` as well as `isPending`, since other statuses are probably written after a sync and I do not want to guess at them here.

Both new store-wide reads are flows, like `getAllFlow`. A caller who wants a single snapshot can take the first emission, so separate one-shot versions would add surface without adding ability. I also leave ordering alone: entries and keys come in whatever order the repository returns its records, and the value list keeps the order it has now, because mapping entries to values does not reorder anything.

Beyond the functions, the header comment says a read parses the record back and stops there, so it has to mention the record details and the key listing. The comment in `get` about null meaning absent or unparseable moves with the logic into `getEntry`, where it stays true. The comment about one adapter serving every emission likewise belongs to `getEntriesFlow`. `JsonAdapter` needs an import for the extension's receiver.

A test should put two values under known keys and check that `getEntriesFlow` pairs each with its own key and reports it as pending, and that `getEntry` agrees for one of them. It should save one record with broken JSON through the repository and check that the key appears in `getKeysFlow` while the entry and value lists skip it. Finally, it should delete an item using only the key taken from an entry and confirm that `getEntry` then returns null.

@@ -2,18 +2,39 @@
  * Keeps typed values as JSON records in StudyRepository, addressed by a store name and a key
  * within that store. A write serializes through a Moshi adapter for the given class and stamps the
  * record with the current time and a "pending" sync status. A read fetches the record and parses
- * it back with an adapter for the caller's class. Serialization and parsing errors are logged, not
- * thrown, which gives no write, a null or a skipped list entry.
+ * it back with an adapter for the caller's class, and gives either the bare value or an entry that
+ * also carries the record's key, timestamp and sync status. The keys of a store can be listed
+ * without parsing. Serialization and parsing errors are logged, not thrown, which gives no write,
+ * a null or a skipped list entry.
  */
 package com.example.data.database
 
 import android.util.Log
 import com.example.data.model.IndexedDbRecord
 import com.example.data.repository.StudyRepository
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * One stored value together with the details of the record that holds it.
+ * The key is the one given to put, so it can be passed back to put, get or delete.
+ */
+data class IndexedDbEntry<T>(
+    val key: String,
+    val value: T,
+    // Time of the last put, in milliseconds since the epoch.
+    val timestamp: Long,
+    val syncStatus: String
+) {
+    /**
+     * True while the record still carries the status that put gives it.
+     */
+    val isPending: Boolean
+        get() = syncStatus == IndexedDbUtility.SYNC_STATUS_PENDING
+}
 
 /**
  * IndexedDB-style key-value storage wrapper.
@@ -46,7 +67,7 @@
                 recordKey = key,
                 jsonValue = jsonValue!!,
                 timestamp = System.currentTimeMillis(),
-                syncStatus = "pending"
+                syncStatus = SYNC_STATUS_PENDING
             )
             
             repository.saveRecord(record)
@@ -60,12 +81,19 @@
      * Get / Retrieves a key-value entry from the store.
      */
     suspend fun <T> get(storeName: String, key: String, clazz: Class<T>): T? {
+        return getEntry(storeName, key, clazz)?.value
+    }
+
+    /**
+     * Get a single value along with its key, timestamp and sync status.
+     */
+    suspend fun <T> getEntry(storeName: String, key: String, clazz: Class<T>): IndexedDbEntry<T>? {
         // A missing record returns null before any parsing, so a null result means either absent
         // or unparseable.
         val record = repository.getRecord(storeName, key) ?: return null
         return try {
             val adapter = moshi.adapter(clazz)
-            adapter.fromJson(record.jsonValue)
+            adapter.readEntry(record)
         } catch (e: Exception) {
             Log.e("IndexedDbUtility", "Error deserializing from IndexedDB store: $storeName", e)
             null
@@ -76,18 +104,37 @@
      * Get all entries within a given store reactively as a Flow.
      */
     fun <T> getAllFlow(storeName: String, clazz: Class<T>): Flow<List<T>> {
+        return getEntriesFlow(storeName, clazz).map { entries ->
+            entries.map { it.value }
+        }
+    }
+
+    /**
+     * Get all values within a given store reactively, each with its key, timestamp and sync status.
+     */
+    fun <T> getEntriesFlow(storeName: String, clazz: Class<T>): Flow<List<IndexedDbEntry<T>>> {
         // One adapter serves every emission; each emitted list is parsed in full, and records that
         // fail or parse to null are dropped instead of ending the flow.
         val adapter = moshi.adapter(clazz)
         return repository.getRecordsByStore(storeName).map { records ->
             records.mapNotNull { record ->
                 try {
-                    adapter.fromJson(record.jsonValue)
+                    adapter.readEntry(record)
                 } catch (e: Exception) {
                     Log.e("IndexedDbUtility", "Error reading records flow mapping", e)
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Get every key within a given store reactively as a Flow. Nothing is parsed, so this also
+     * lists the keys of records that getAllFlow and getEntriesFlow drop.
+     */
+    fun getKeysFlow(storeName: String): Flow<List<String>> {
+        return repository.getRecordsByStore(storeName).map { records ->
+            records.map { it.recordKey }
         }
     }
 
@@ -107,7 +154,24 @@
         Log.d("IndexedDbUtility", "IndexedDB [$storeName] Store cleared successfully.")
     }
 
+    /**
+     * Parse a record's JSON and pair the value with the record's details. A JSON null gives no
+     * entry; malformed JSON throws, and the calling read logs it.
+     */
+    private fun <T> JsonAdapter<T>.readEntry(record: IndexedDbRecord): IndexedDbEntry<T>? {
+        val value = fromJson(record.jsonValue) ?: return null
+        return IndexedDbEntry(
+            key = record.recordKey,
+            value = value,
+            timestamp = record.timestamp,
+            syncStatus = record.syncStatus
+        )
+    }
+
     companion object {
+        // Sync status given to a record by every put
+        const val SYNC_STATUS_PENDING = "pending"
+
         // Predefined IndexedDB Stores
         const val STORE_PROGRESS = "progress"
         const val STORE_FLASHCARDS = "flashcards"
